The device picker records the association and then returns only RESULT_OK. Whoever launched it learns that something was picked, but not which device. To show or use the new link, the caller has to re-read the association database or guess. The result should also say which source device was linked to which picked device, while callers that only check the result code keep working as they do today.

When the user taps a row, onListItemClick looks up the device at that position in devices, reads its uuid as destDevice, and writes two association events (types 22 and 25) pairing srcDevice with destDevice. It then calls setResult(Activity.RESULT_OK) with no data and finishes. The only thing the launching screen gets back in onActivityResult is the result code. The accessory fragment that starts this activity probably wants to update its view of the linked camera. Today it can only do that by querying the database again or reloading everything.

The fix is to attach an Intent to the result that carries both uuids. I reuse the keys the activity already uses: "src_device" is the extra it reads on the way in, and "associated_device" is the column name it writes into the ContentValues. A caller can then read the same names it already knows. I considered adding public constants for the keys. That would mean another spot in the class for two strings that already appear as literals elsewhere in the file, so I keep the literals and document the keys in the header comment instead. That comment currently says the activity "returns RESULT_OK". I extend it to say which extras come back, so the comment stays true.

Nothing else has to change. setResult(int, Intent) is the standard overload. The only new dependency is the android.content.Intent import. Callers that check only resultCode behave exactly as before, because the code is still RESULT_OK. The back button goes through CloseActivityListener, which probably just finishes the activity. That path still sets no result, so a cancelled pick still returns RESULT_CANCELED with no data, and callers can tell the two apart. The list click can only happen when srcDevice is non-null, because the adapter is set only in that case. So the "src_device" extra in the result is never null in practice.

Here is an example. The activity is launched with src_device "pixi-1", and the user taps position 1, whose device uuid is "cam-2". Under the present lines, both events are stored and the caller receives RESULT_OK with a null data Intent. Under the new lines, the same two events are stored and the caller receives RESULT_OK with data where getStringExtra("src_device") is "pixi-1" and getStringExtra("associated_device") is "cam-2". If the user presses back instead, both versions return RESULT_CANCELED with no data.

A test should launch the activity with a known src_device and a capability that matches at least one associated device, then click the first row. It should assert that the result code is RESULT_OK and that the returned extras hold the source uuid and the uuid of the device at that position. A second case should finish the activity through the back button and assert that no result data is returned.

@@ -1,7 +1,8 @@
 /*
  * Lists associated devices whose capability flags overlap the requested capability. When the user
  * picks one, it records two association events linking the source device to the picked device and
- * returns RESULT_OK. The source uuid, type and capability come from intent extras.
+ * returns RESULT_OK. The result data carries the source uuid as "src_device" and the picked uuid as
+ * "associated_device". The source uuid, type and capability come from intent extras.
  */
 package com.quavofen.ndconnect;
 
@@ -9,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,7 +100,11 @@
 		valuesToEvent.put("action_type", Long.valueOf(2L));
 		database.addOrUpdateAssociatedEvent(valuesToEvent);
 		
-		setResult(Activity.RESULT_OK);
+		// Tell the caller which pair was linked, so it need not re-read the database to find out.
+		Intent result = new Intent();
+		result.putExtra("src_device", srcDevice);
+		result.putExtra("associated_device", destDevice);
+		setResult(Activity.RESULT_OK, result);
 		finish();
 		super.onListItemClick(l, v, position, id);
 	}
